The contact picker tests leave several things open. The search test builds its launch intent inline and checks one pick with one callback index. Nothing shows that the index belongs to that launch rather than to the first one the screen ever saw. The result code is never checked, and neither test confirms that a single-choice pick yields exactly one person. The view test never shows that opening a department is not itself reported to the host as a pick. Please cover these cases so that regressions in the single-choice contract show up.

Today the first test builds a `CustomContactParam`, sets single-choice mode and the callback index "pick-7", and puts it into an intent under "params". It starts `CustomContactSearchActivity`, types "zhao" and taps "Zhao Liu". It then checks that the screen is finishing, that the result intent's "result_for_choice" holds a `ContactsResult` whose first person is "Zhao Liu", and that "callbackIndex" reads "pick-7". The second test embeds `CustomContactView` in a bare activity, taps the Sales department and then the person, and checks that the handler hears `CHOICE_RESULT` with the person in `obj`.

These checks have gaps. The callback index exists so that a host can run more than one picker and tell the answers apart. With only one launch and one value, a screen that kept the first index it ever saw, in a static or a shared settings object, would still pass. The result code is never read, so a screen that finished with RESULT_CANCELED but still attached the intent would pass as well. Both tests read `get(0)` of the person list and never its size. A single-choice pick that handed back the whole filtered list, or the same person twice, would pass as long as "Zhao Liu" came first.

The view test has a gap of the same kind. The department tap and the person tap go through the same adapter-view tap path. If the view posted `CHOICE_RESULT` on the department tap, the test would still pass, because it only waits for `heard[0]` to be non-null at the end. That would still be true even if the department tap had set it.

The search setup is about nine lines of launching, typing, waiting and tapping. A second search test would copy all of them. I am pulling that sequence into a private helper, `searchAndPick`, which takes the main activity, the callback index, the query and the name to tap, and returns the search activity once the tap is done. The single-choice parameter building is shared by both tests and the helper, so it becomes a small `singleChoice()` factory. I keep the callback index out of that factory because the view test does not set one, and I do not want to change what that test sends. Both helpers are private and only tidy the test. They call only what the file already calls: `AppHost.start`, `AppHost.type`, `AppHost.await`, `ContactsHost.shows` and `ContactsHost.tap`.

With the helper in place, the first test gains two assertions. One checks that `shadowOf(search).getResultCode()` equals `Activity.RESULT_OK`. The other checks that the chosen result's person list has size 1. For the current input, typing "zhao" and tapping "Zhao Liu" under "pick-7", the test now fails if the screen reports two people or a cancelled result. Before, it would have passed in both cases.

A new test runs two searches from the same logged-in main activity with "pick-7" and then "pick-8", both picking "Zhao Liu". It reads each finished activity's result intent. Under a correct screen, the first reads "pick-7" and the second "pick-8". Under a screen that cached the first index, the second would read "pick-7" and the assertion on "pick-8" would fail. Picking the same person both times is deliberate, so the only difference between the runs is the index.

Helper or not, the two searches are separate activity instances started with separate intents. I am not relying on the first one being destroyed before the second starts. Robolectric keeps each shadow's result intent on its own instance, so reading both after the second run is safe.

In the view test, I add `assertNull(heard[0])` right after waiting for the people list to show "Zhao Liu". At that point Sales has been tapped and its people are listed, but no person has been tapped. The department tap is the only interaction so far, so the handler must still be silent. This relies on `AppHost.await` running the main looper while it polls, which it probably does, since the later await on `heard[0]` depends on the same thing. If the view wrongly posted on the department tap, that post would have been handled by then and the null check would fail. The final assertion now pulls the `ContactsResult` into a local, checks that its person list has size 1, and then checks the name. The comment about the handler's `obj` carrying the same type as the search result stays true.

This needs a new static import, `assertNull`, next to the existing JUnit ones. The file header now mentions that a second launch with another index must get its own index back. The other checks stay as they were. The "pick-7" value, the finishing check, the `CHOICE_RESULT` check and the name check are all still there, so nothing is loosened.

I considered testing multi-choice mode as well. The file only refers to `CONTACT_SINGLE_CHOICE_MODE`, though, and I would be guessing at the name of any other mode and at how its confirm step works. I also left out a test for a search with no callback index, because the file gives no hint of what the screen is supposed to return then. Staying with single choice keeps every new assertion tied to behaviour the existing tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Covers the client's own contact picker in its two forms. The search screen is started with a
  * single-choice CustomContactParam and a callback index. Picking a result must finish it with a
- * ContactsResult and the same index in the result intent. CustomContactView is embedded in a plain
+ * ContactsResult and the same index in the result intent, and a second launch with another index
+ * must get that other index back. CustomContactView is embedded in a plain
  * Robolectric activity, and a pick from its person list must reach the Handler set on it as a
  * CHOICE_RESULT message.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,31 @@
     public void singleModeSearchReturnsThePickedPerson() throws Exception {
         AppHost.server();
         Activity main = AppHost.login("zhangsan", "zs123456");
-        CustomContactParam params = new CustomContactParam();
-        params.setMode(CustomContactParam.CONTACT_SINGLE_CHOICE_MODE);
         // The test checks that this index comes back unchanged in the result intent.
-        params.setCallbackIndex("pick-7");
-        Intent intent = new Intent(main, CustomContactSearchActivity.class);
-        intent.putExtra("params", params);
-        Activity search = AppHost.start(intent);
-        final AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.search_list);
-        AppHost.type(search, R.id.search_input, "zhao");
-        AppHost.await(() -> ContactsHost.shows(list, "Zhao Liu"));
-        ContactsHost.tap(list, "Zhao Liu");
+        Activity search = searchAndPick(main, "pick-7", "zhao", "Zhao Liu");
         // In single-choice mode one tap on a result ends the search, with no confirm step.
         assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         Intent result = shadowOf(search).getResultIntent();
         ContactsResult chosen = (ContactsResult) result.getSerializableExtra("result_for_choice");
+        // Single choice hands back exactly the one person tapped.
+        assertEquals(1, chosen.getPersonResult().size());
         assertEquals("Zhao Liu", chosen.getPersonResult().get(0).getName());
         assertEquals("pick-7", result.getStringExtra("callbackIndex"));
+    }
+
+    @Test
+    public void eachSearchReturnsItsOwnCallbackIndex() throws Exception {
+        AppHost.server();
+        Activity main = AppHost.login("zhangsan", "zs123456");
+        // Two pickers started from one host screen are told apart only by their callback index,
+        // so the same person is picked both times and only the index differs.
+        Activity first = searchAndPick(main, "pick-7", "zhao", "Zhao Liu");
+        Activity second = searchAndPick(main, "pick-8", "zhao", "Zhao Liu");
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals("pick-7", shadowOf(first).getResultIntent().getStringExtra("callbackIndex"));
+        assertEquals("pick-8", shadowOf(second).getResultIntent().getStringExtra("callbackIndex"));
     }
 
     @Test
@@ -65,8 +75,7 @@
         Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array so the handler can hand the message back to the test.
         final android.os.Message[] heard = new android.os.Message[1];
-        CustomContactParam params = new CustomContactParam();
-        params.setMode(CustomContactParam.CONTACT_SINGLE_CHOICE_MODE);
+        CustomContactParam params = singleChoice();
         CustomContactView picker = new CustomContactView(host);
         picker.setParam(params);
         picker.init();
@@ -87,11 +96,36 @@
         AppHost.await(() -> ContactsHost.shows(depts, "Sales"));
         ContactsHost.tap(depts, "Sales");
         AppHost.await(() -> ContactsHost.shows(people, "Zhao Liu"));
+        // Opening a department lists its people but is not a pick, so the host has heard nothing yet.
+        assertNull(heard[0]);
         ContactsHost.tap(people, "Zhao Liu");
         AppHost.await(() -> heard[0] != null);
         assertEquals(CustomContactView.CHOICE_RESULT, heard[0].what);
         // The handler's obj carries the same ContactsResult type that the search screen puts in
         // its result intent.
-        assertEquals("Zhao Liu", ((ContactsResult) heard[0].obj).getPersonResult().get(0).getName());
+        ContactsResult picked = (ContactsResult) heard[0].obj;
+        assertEquals(1, picked.getPersonResult().size());
+        assertEquals("Zhao Liu", picked.getPersonResult().get(0).getName());
+    }
+
+    /** Starts the search screen from main with single-choice params and the given index, types the query and taps the named person. */
+    private static Activity searchAndPick(Activity main, String callbackIndex, String query, String name) throws Exception {
+        CustomContactParam params = singleChoice();
+        params.setCallbackIndex(callbackIndex);
+        Intent intent = new Intent(main, CustomContactSearchActivity.class);
+        intent.putExtra("params", params);
+        Activity search = AppHost.start(intent);
+        final AdapterView<?> list = (AdapterView<?>) search.findViewById(R.id.search_list);
+        AppHost.type(search, R.id.search_input, query);
+        AppHost.await(() -> ContactsHost.shows(list, name));
+        ContactsHost.tap(list, name);
+        return search;
+    }
+
+    /** Picker params in single-choice mode, with no callback index set. */
+    private static CustomContactParam singleChoice() {
+        CustomContactParam params = new CustomContactParam();
+        params.setMode(CustomContactParam.CONTACT_SINGLE_CHOICE_MODE);
+        return params;
     }
 }
